The agent's call-center authority only exists on this bean as a raw int, while the call-status side of the app keeps the same permission as a boolean. Every place that wants a yes/no answer has to decide for itself which int means granted, and setting it from a boolean needs a hand-written conversion. I'd like the agent bean to answer "may this agent use the call center?" directly, and to accept a boolean when that is what the caller has. The int value and the parcel layout must keep working exactly as they do now.

Today the bean keeps `callcenterAuthority` as a plain `int`. It has one getter returning that int and one setter taking an int. The field's own comment already points out the mismatch: CallStatus keeps the same permission as a boolean, and this class keeps it as an int. Nothing in the class says which int values mean what. Every consumer that needs a yes/no has to compare the int itself. Some will probably write `== 1` and others `!= 0`. Those two tests agree on 0 and 1 and disagree on anything else.

That is the gap I want to close. The bean is the natural place to own the interpretation, because it is the one type that carries the code between components. If the meaning lives here, it is written down once, next to the field, and call sites ask a question instead of decoding a number.

I settle the meaning first. An int standing in for a boolean most plausibly uses 0 for "no authority" and 1 for "granted". I cannot be sure nothing else ever arrives, since the value is probably filled from server data. So the rule I pick is the forgiving one: only 0 means no authority, and every other value means granted. That matches how a C-style flag reads. It also means an unexpected 2 is not silently treated as a refusal.

To make the rule visible, I give the two values names as public constants on the class: `CALLCENTER_AUTHORITY_NONE` for 0 and `CALLCENTER_AUTHORITY_GRANTED` for 1. Their javadoc says that only NONE counts as no authority. It also says GRANTED is simply what the boolean setter stores. These are new public names, but they add nothing callers are forced to use.

The read side becomes `hasCallcenterAuthority()`, which returns `callcenterAuthority != CALLCENTER_AUTHORITY_NONE`. I name it `has…` rather than `is…` because it reads naturally next to the existing `getCallcenterAuthority()`. It also avoids suggesting a second property. The write side becomes an overload, `setCallcenterAuthority(boolean)`. It stores GRANTED for true and NONE for false.

I considered a different type on the boolean setter, or a separately named method. The overload keeps the vocabulary in one place. Java resolves it cleanly: an `int` argument still picks the int version and a `boolean` picks the new one, with no ambiguity because there is no widening between the two.

I deliberately leave `getCallcenterAuthority()` and `setCallcenterAuthority(int)` exactly as they are. The alternative the comment seems to invite is to change the field itself to a boolean, as CallStatus does. I reject that for two reasons. First, it would change the public getter's return type, which any existing caller of the int getter depends on. Second, it would change what goes into the parcel. The header comment is explicit that writeToParcel and CREATOR must agree on position and Parcel type. A boolean written as an int would still be an int on the wire, but the raw value would be squashed to 0 or 1, and a value of 2 would no longer survive the trip.

So the int stays the stored truth and the boolean is a view over it. I add javadoc to the int getter and setter saying they pass the raw value through unchanged, including values other than the two constants. That way nobody mistakes them for normalising accessors.

The parcel code itself does not change behaviour. `writeToParcel` still ends with `dest.writeInt(this.callcenterAuthority)`. `createFromParcel` still ends with `info.callcenterAuthority = source.readInt()`. Both stay at the same position, after the `_id` long. I only put a short comment on each of those two lines. The comments say the raw int is what travels and that the boolean view is derived from it on demand. That heads off a future "simplification" that writes `hasCallcenterAuthority()` into the parcel instead, which would silently break the symmetry the header warns about. I also add a sentence to the class header noting that the authority code can be read and set as a boolean while the parcel carries the int either way. I extend the field comment to name the two new accessors, so neither comment becomes stale.

Worked through with values. An agent whose code is 1: `getCallcenterAuthority()` returns 1 today and after the change, and `hasCallcenterAuthority()` returns true. An agent whose code is 0: the getter returns 0 in both cases, and the new method returns false. An agent whose code is 2: the getter still returns 2. The new method returns true. A hand-written `== 1` check at a call site would have said false, and a `!= 0` check would have said true. After the change there is one answer.

In the other direction, `setCallcenterAuthority(true)` stores 1. The parcel then writes 1 as its last int, CREATOR reads 1 back, and the copy answers true. `setCallcenterAuthority(false)` stores 0 and round-trips as 0. A raw `setCallcenterAuthority(5)` still stores 5, parcels as 5, and reads back as 5, exactly as today.

Edge cases are few because the field is a primitive. There is no null to worry about, and a freshly constructed AgentInfo has 0, so it reports no authority. That is the same reading a `!= 0` caller would give it today. The fields that the editor and management screens touch — nickname, real name, role, max visitors, status — are untouched. Those screens keep calling `getRoleId`, `setMaxVisitors`, `getNickName` and the rest exactly as before. The password screen's use of `get_id()` is unaffected as well. Nothing outside this class has to change. Callers that today compare the int themselves can move to the new method at their own pace.

A test should pin down four things. First, `hasCallcenterAuthority()` is false for 0 and true for 1 and for some other value such as 2 or -1. Second, the boolean setter stores exactly `CALLCENTER_AUTHORITY_GRANTED` or `CALLCENTER_AUTHORITY_NONE`, checked through the int getter. Third, the int setter still stores arbitrary values verbatim. Fourth, a full Parcel round trip preserves a raw value of 2 and all other fields in order. That last check probably needs an Android-backed test environment, since Parcel is a framework class. It is the check that guards the layout contract the header describes.

@@ -3,7 +3,8 @@
  * mobile number, id and a call-center authority code. It is passed between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order and CREATOR reads them back in
  * that same order. A field added to one side must be added at the same position, with the same
- * Parcel type, on the other.
+ * Parcel type, on the other. The authority code can also be read and set as a boolean; the parcel
+ * carries the int either way.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class AgentInfo implements Parcelable {
+
+	/**
+	 * Value of callcenterAuthority for an agent without call-center authority. It is the only value
+	 * that counts as no authority.
+	 */
+	public static final int CALLCENTER_AUTHORITY_NONE = 0;
+	/**
+	 * Value stored by setCallcenterAuthority(boolean) for an agent with call-center authority. Any
+	 * other value than CALLCENTER_AUTHORITY_NONE is treated as granted as well.
+	 */
+	public static final int CALLCENTER_AUTHORITY_GRANTED = 1;
 
 	private String loginName;// 登录名
 	private String realName;// 真实名
@@ -23,7 +35,9 @@
 	private long _id;
 	/**
 	 * An int here, while CallStatus keeps callcenterAuthority as a boolean. It travels with
-	 * writeInt/readInt as the last value in the parcel.
+	 * writeInt/readInt as the last value in the parcel. CALLCENTER_AUTHORITY_NONE means no
+	 * authority; every other value means granted. hasCallcenterAuthority() and
+	 * setCallcenterAuthority(boolean) give the boolean view that CallStatus uses.
 	 */
 	private int callcenterAuthority;
 
@@ -99,12 +113,35 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns the raw value as stored, including values other than the two constants.
+	 */
 	public int getCallcenterAuthority() {
 		return callcenterAuthority;
 	}
 
+	/**
+	 * Returns whether the agent may use the call center, in the same form as CallStatus keeps it.
+	 * Only CALLCENTER_AUTHORITY_NONE counts as no authority.
+	 */
+	public boolean hasCallcenterAuthority() {
+		return callcenterAuthority != CALLCENTER_AUTHORITY_NONE;
+	}
+
+	/**
+	 * Stores the raw value unchanged, including values other than the two constants.
+	 */
 	public void setCallcenterAuthority(int callcenterAuthority) {
 		this.callcenterAuthority = callcenterAuthority;
+	}
+
+	/**
+	 * Stores a boolean authority, for example one taken from CallStatus, as
+	 * CALLCENTER_AUTHORITY_GRANTED or CALLCENTER_AUTHORITY_NONE.
+	 */
+	public void setCallcenterAuthority(boolean callcenterAuthority) {
+		this.callcenterAuthority = callcenterAuthority ? CALLCENTER_AUTHORITY_GRANTED
+				: CALLCENTER_AUTHORITY_NONE;
 	}
 
 	@Override
@@ -123,6 +160,7 @@
 		dest.writeString(this.nickName);
 		dest.writeString(this.regMobile);
 		dest.writeLong(this._id);
+		// The raw int, not hasCallcenterAuthority(), so a code other than 0 or 1 survives the trip.
 		dest.writeInt(this.callcenterAuthority);
 	}
 
@@ -140,6 +178,7 @@
 			info.nickName = source.readString();
 			info.regMobile = source.readString();
 			info._id = source.readLong();
+			// Kept as read; hasCallcenterAuthority() derives the boolean view from it.
 			info.callcenterAuthority = source.readInt();
 			return info;
 		}
